Simplify how ConsumeInactiveKeySetResponse reads its success flag. The index-driven read runs on a separate boolean that only repeats what the end-of-structure index already says. That pushes the actual read two levels deep and initialises the flag and the presence mask in branches. The element's position and its presence bit also appear as bare 0s and 1s in reading, writing and the constructor's check, so nothing ties them together. Make this logic flatter and give those numbers one meaning each. Decoded results, written output and the missing-field and unknown-index handling must stay exactly as they are.

The read in deserialize has two shapes. When decodeSequentially returns true, the flag is read directly and the mask becomes 1. Otherwise a loop asks decodeElementIndex for the next element until it gets -1. The sequential shape is fine. The loop is the awkward part: it is controlled by a boolean called reading, which starts true and is cleared only when index is -1. It holds no information that index does not already hold, yet it costs an if/else around the whole body and puts the unknown-index check a further level down.

The declarations add to this. success and mask are declared without values and then assigned separately in each branch, so a reader has to check both branches to learn that false and 0 are the starting state of the indexed path. Initialising them at the declaration says it once. In the sequential branch the initial values are simply overwritten, so nothing observable comes of giving them there too.

The second weakness is the numbers. Zero is the element's position in two decodeBooleanElement calls, in the unknown-index comparison and in encodeBooleanElement, but it is also the empty mask. One is the presence bit in both read paths, and the constructor uses it three times, as comparison value, as bit and as the expected mask passed to throwMissingFieldException. Reader, writer and constructor have to agree on these, and today they do so only by coincidence of literals. I want a named index and a named bit, with the bit derived by shifting 1 by the index so that the relation is written down. They belong in the outer class, private, since both the nested serializer and the constructor need them. Both are compile-time constants, so static initialisation order between the outer and nested class does not matter.

I considered folding the two read paths into one loop, with the sequential case pretending to receive index 0 and then -1. That would leave a single decodeBooleanElement call, but it needs a remembered sequential flag and two conditional expressions, which swaps one control variable for another. The direct read is also easier to recognise as what it is. So I keep the branch and only flatten the loop, making the comparison with -1 the loop condition. I leave -1 as a literal with its comment, because it occurs in one place only.

Take an input whose decoder reports index 0 with the value true and then -1. Today reading is true, index 0 passes the check, success becomes true and mask 1; the next index clears reading and the loop ends. With the new loop, 0 is not -1, so the body runs and gives true and 1, and the following -1 ends it. The calls on the decoder are the same, in the same order. If the element occurs twice, the later value still overwrites the earlier one and mask is still 1.

Now take an empty structure, where the first index is -1. Both forms leave success false and mask 0 and go on to endStructure. Given mask 0, the constructor today compares 1 with 0 & 1 and calls throwMissingFieldException with 0, 1 and the descriptor. I turn the condition into a test that the masked value is 0, which for a single bit is the same question, and the arguments stay 0 and 1. A mask of 1 passes both conditions, and higher bits are ignored by both.

An index such as 3 still goes to SerializationErrors.unknownIndex with 3. That helper probably always throws, but I keep the return null after it, because the compiler cannot know that, and I do not want to change what happens if it ever returns. The consumeInactiveKeySet client function returns this type, so the public constructor and the success field keep their signatures.

Nothing in the written form moves: encodeBooleanElement still receives position 0 and the same flag, false included. Tests should pin the behaviour rather than the shape: a round trip for true and for false, a sequential decoder, a repeated element where the last value wins, an empty object raising the missing-field exception, and an unexpected index reaching the unknown-index helper. All of them should hold before and after, which is the point of the work.

@@ -32,6 +32,9 @@
      * ConsumeInactiveKeySetResponse.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /** Position of the flag in the descriptor, and the mask bit that records its presence. */
+    private static final int SUCCESS_INDEX = 0;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
     public final boolean success;
 
     @GeneratedSerializerMarker
@@ -64,33 +67,26 @@
         public ConsumeInactiveKeySetResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            boolean success;
-            int mask;
+            boolean success = false;
+            int mask = 0;
             // In sequential mode the format hands elements over in declaration order without
             // indices, so the single element is read directly and counted as present.
             if (composite.decodeSequentially()) {
-                success = composite.decodeBooleanElement(desc, 0);
-                mask = 1;
+                success = composite.decodeBooleanElement(desc, SUCCESS_INDEX);
+                mask = SUCCESS_BIT;
             } else {
-                boolean reading = true;
-                success = false;
-                mask = 0;
-                while (reading) {
-                    // -1 signals the end of the structure; any other index must be 0, because only
-                    // one element exists.
-                    int index = composite.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            SerializationErrors.unknownIndex(index);
-                            return null;
-                        }
-                        success = composite.decodeBooleanElement(desc, 0);
-                        // A repeated occurrence overwrites success, so the last value wins while
-                        // mask stays 1.
-                        mask = 1;
+                int index;
+                // -1 signals the end of the structure; any other index must be SUCCESS_INDEX,
+                // because only one element exists.
+                while ((index = composite.decodeElementIndex(desc)) != -1) {
+                    if (index != SUCCESS_INDEX) {
+                        SerializationErrors.unknownIndex(index);
+                        return null;
                     }
+                    success = composite.decodeBooleanElement(desc, SUCCESS_INDEX);
+                    // A repeated occurrence overwrites success, so the last value wins while
+                    // mask stays the same.
+                    mask = SUCCESS_BIT;
                 }
             }
             // endStructure must come after all element reads so the decoder can close the object;
@@ -110,7 +106,7 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // The flag is always written, false included, because the element has no default that
             // could be skipped.
-            composite.encodeBooleanElement(desc, 0, consumeInactiveKeySetResponse.success);
+            composite.encodeBooleanElement(desc, SUCCESS_INDEX, consumeInactiveKeySetResponse.success);
             composite.endStructure(desc);
         }
 
@@ -131,10 +127,10 @@
 
     // mask has one bit per field that was present in the input
     public ConsumeInactiveKeySetResponse(int mask, boolean success) {
-        // Example: with mask 0, 0 & 1 = 0, which is not 1, so the exception is raised from the
-        // mask, the expected mask 1 and the descriptor before success is assigned.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // Example: with mask 0 the success bit is clear, so the exception is raised from the
+        // mask, the expected mask SUCCESS_BIT and the descriptor before success is assigned.
+        if ((mask & SUCCESS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, SUCCESS_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.success = success;
     }
